A container's size type is only re-checked once layouts have been quiet for 50 ms. While layout passes keep arriving closer together than that, as in a running animation, the check is put off again and again, so a real width change goes unannounced for as long as the layouts last. The check should happen within a bounded time, while short bursts still lead to a single check.

Every global layout pass removes mNotifyRunnable from the handler and posts it again VIEW_LAYOUT_INTERVAL, 50 ms, later. That works well for a burst that ends, because the last layout leaves one run behind. It has no upper limit, though: if the gap between layouts stays under 50 ms, each pass cancels the run queued by the one before it, and the width is never re-read. The global-layout callback fires for the whole view tree, so an animation elsewhere in the same window is enough to hold the check back.

Take layouts at 0, 16, 32 ms and so on, with the container going from 1080 to 1200 wide on the first. Today the run moves from 50 to 66 to 82 and keeps moving, so the new width is only noticed 50 ms after the animation stops. With a limit of 200 ms counted from the first layout still waiting for a check, the layout at 144 asks for 194, the one at 160 would ask for 210 but is held to 200, and the check runs at about 200. The layout at 208 then opens a new wait and asks for 258. The short burst at 0, 20 and 40 still gives one run at 90, since 90 is well below the limit.

I keep the debounce instead of dropping the cancel step. Posting only when nothing is queued would bound the wait too, but it would check in the middle of ordinary short bursts and could announce a width that is about to change again. Raising or lowering the 50 ms interval only moves the point at which starvation begins. A limit on top of the existing interval leaves the common case alone and affects only layouts that do not settle. 200 ms is a judgement: four intervals, long enough for most bursts to finish, short enough that a stale size type does not linger.

The wait has to be remembered between passes, so the time of the first pending layout is stored and cleared at the very start of the run. Clearing it before the width is read matters, because a notification sent from the run can itself cause layouts, and those should begin a fresh wait. I use uptimeMillis with postAtTime, as that is the clock the handler schedules by. If the main thread is busy and the limit has already passed, the due time lies in the past and the run is simply taken as soon as possible; another layout before then reposts it for the same moment and cannot push it back.

The visible difference is that a long series of layouts can now produce several checks, and so several notifications if the width keeps changing. The class comment promises a single check per burst, so it has to be reworded. A test with a controlled main looper should pin down the single run at 90 for the short burst, a run at 200 under steady 16 ms layouts, and a new wait starting with the layout that follows.

@@ -1,8 +1,9 @@
 /*
  * Tracks one container view's UISizeType and announces changes after layout settles. onAttach
  * registers a global-layout listener and a size-type listener keyed by the view. Each layout pass
- * cancels mNotifyRunnable and reposts it 50 ms later, so a burst of layouts leads to a single
- * check. The runnable re-reads the measured width and notifies when the width changed or when a
+ * cancels mNotifyRunnable and reposts it 50 ms later, so a short burst of layouts leads to a single
+ * check. Layouts that never settle cannot hold the check back for more than 200 ms after the first
+ * one. The runnable re-reads the measured width and notifies when the width changed or when a
  * size-type event arrived since the last check. getUISizeType computes the type from the whole
  * activity when none is stored, and onDetach removes both listeners.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,9 +48,23 @@
      * Bound to the main looper, so the delayed check runs on the UI thread where the view is read.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in ms that continuous layouts may postpone the check, counted from the first
+     * layout that is still waiting for one.
+     */
+    private static final int MAX_NOTIFY_DELAY = 200;
+
+    /**
+     * Uptime of the first layout since the last check, or -1 when no layout is waiting for a check.
+     */
+    private long mFirstPendingLayoutTime = -1;
+
     public final Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so layouts caused by the notification below start a new wait.
+            mFirstPendingLayoutTime = -1;
             boolean changed = updateUISizeType(mView);
             if (AdaptiveLayoutManager.DEBUG) {
                 String message = "mNotifyRunnable : " + needNotify + " " + changed;
@@ -93,10 +109,17 @@
             if (AdaptiveLayoutManager.DEBUG) {
                 String message = "onGlobalLayout: " + mView.getMeasuredWidth() + " " + mView.toString();
             }
+            final long now = SystemClock.uptimeMillis();
+            if (mFirstPendingLayoutTime < 0) {
+                mFirstPendingLayoutTime = now;
+            }
             // Removing before reposting debounces the check: layouts at 0, 20 and 40 ms lead to a
-            // single run at 90 ms.
+            // single run at 90 ms. Layouts that keep coming, such as one per animation frame, can
+            // push the run back to 200 ms after the first of them but no further.
+            final long notifyTime = Math.min(now + VIEW_LAYOUT_INTERVAL,
+                                             mFirstPendingLayoutTime + MAX_NOTIFY_DELAY);
             mHandler.removeCallbacks(mNotifyRunnable);
-            mHandler.postDelayed(mNotifyRunnable, VIEW_LAYOUT_INTERVAL);
+            mHandler.postAtTime(mNotifyRunnable, notifyTime);
         }
     };
 
